When the system recreates the login screen, for instance on rotation, the user loses their place. The background is drawn again, a running login drops back to the initial screen, and focus jumps to the signup button. Worse, the name and password of the running attempt are forgotten, so a login that then succeeds saves blank credentials. The screen should come back as the user left it: same background, same form or loading view, focus where it was, and the submitted credentials still available when the result arrives. A fresh opening should behave as it does today.

The login screen keeps everything it knows about itself in the activity instance. username and password are plain properties that start as Text.EMPTY, the background number is a local value in onCreate, and the visibility of the image is set by hand each time onCreate runs. That is fine until the system throws the instance away and builds another, which happens on a configuration change unless the manifest opts out. The new instance then starts from nothing.

The serious part is the credentials. The login button's listener calls attemptLoginFor with the activity's username and password, so those properties describe the attempt in flight. The LoginViewModel outlives a configuration change, so the request carries on and its result goes to whichever activity observes next. That activity has two empty strings, and the comment on the properties says that onLoginSuccess writes them to preferences.

Take a user who submits "viewer42" with "channel7" and turns the device before the answer comes. Under the present lines the new instance holds "" and "", so a successful result stores a blank name and a blank password. Under the new lines both properties read from an object that survives the recreation, so the same result stores "viewer42" and "channel7".

The other losses are smaller but have the same cause. Random().nextInt(10) runs on every onCreate, so the background can change under the user. loginFullImage always ends up GONE after onCreate, and nothing there brings back a loading screen that was up. A user who rotates in the middle of a login is probably looking at the form again and may submit a second time.

Focus is the last piece. Android restores the focused view along with the text of the fields, but onCreate also posts focus to signupButton without a condition. The posted call runs after the restore, so someone typing a password finds the focus on the button. I post it only when savedInstanceState is null, which is a fresh opening. On a recreation the platform's own choice stands.

For the rest I need a place that lives exactly as long as the running login. The saved instance bundle is the obvious candidate, but it lives too long: it also survives the death of the process, and the LoginViewModel does not. A loading screen restored from the bundle after process death would wait for an answer that no longer has a sender. I also see no reason to write a password into a serialized bundle when memory is enough.

A small ViewModel has the right lifetime. It survives a configuration change together with LoginViewModel, and it goes away when the activity is finished or the process dies. I define LoginScreenState inside the activity and obtain it through viewModels() from the activity library the file already uses. Putting these fields into LoginViewModel would work too, but that class deals with the login request, and the visibility of three views has no business there.

username and password must remain properties of the activity, because the click listener reads them there. I keep the names, the type and the setters, and let both forward to the retained state. Callers compile and behave as before. Clearing the username on a failure with status -1 now clears the retained copy as well, which is what I want: a rejected name should not come back after a rotation.

The background number becomes a nullable property. The first onCreate finds null, draws and stores the number, and a later instance reuses it. If the draw is 4, a recreated screen today draws again and can land on any number from 0 to 9; with the new lines it uses 4 again. A draw of 9 still matches no entry and sets no image, and it is now remembered as 9, so a screen that began without a picture stays without one. I leave the range alone, because how often a fresh opening has no picture is a separate question.

The form, the loading screen and the full image are also switched from outside onCreate, at least by the click handling, so I do not want a flag that every such place must maintain. Instead I read the three visibilities in onSaveInstanceState, which Android calls before it relaunches the activity. Whatever put the views in their current state, the snapshot records what the user sees. The method also runs when the activity merely goes to the background; that costs nothing, since the next call overwrites the snapshot.

The order in onCreate matters. The snapshot is applied after the fixed VISIBLE and GONE assignments, otherwise those would hide the image again, and before the observer is registered. Results arrive only once the activity is started, so a pending failure can still replace the restored loading screen with the form. With no snapshot the restore returns at once, and a first opening keeps the visibilities it has today.

One consequence deserves a mention. If some result leaves the loading screen up, a rotation today happens to bring the form back, and after this change the loading screen stays. That is consistent with not rotating at all, and I prefer it to a form that invites a second login while the first is still running. Whether a delayed step hides the full image during the transition into loading still has to be checked, because such a step would act on the views of the old instance.

I also have to keep in mind that LiveData hands its latest value to a new observer. If an earlier failure is still the latest value while a second attempt runs, a rotation may deliver that failure again. This is already so today, and the view model probably publishes a loading state that replaces the old value, but it should be confirmed. I do not try to filter results here, as that belongs with the observer.

A test should drive this through ActivityScenario.recreate(). It should set username and password, show the loading screen, recreate, and expect both values and all three visibilities unchanged. It should check that the background number is the same after recreation, including 9, and that focus placed in the password field stays there. A fresh launch should still give focus to signupButton and hide loginFullImage. A last case should clear the username before recreating and expect it to be empty afterwards.

@@ -3,7 +3,9 @@
  * listener objects and receives login results from the view model's LiveData. Results come back
  * through onLoginSuccess and onLoginFailed. A success stores the credentials and session id, then
  * picks the next screen from the account's partner, package expiry and error code. A failure shows
- * an error dialog and brings the form back in place of the loading screen.
+ * an error dialog and brings the form back in place of the loading screen. When the system
+ * recreates the activity, for instance on rotation, the background, the credentials of a running
+ * attempt and the choice between form and loading screen carry over to the new instance.
  */
 package com.zenvelio.iptv.front.login
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.media3.common.util.UnstableApi
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.ResourceError
@@ -42,7 +46,8 @@
      */
     internal lateinit var binding: ActivityLoginBinding
     /**
-     * Holds nine drawables, indexed by the random number drawn in onCreate.
+     * Holds nine drawables, indexed by the random number that the first onCreate draws and
+     * screenState keeps for later instances.
      */
     internal val backgroundImages = listOf(
         R.drawable.arena_background_1,
@@ -58,10 +63,25 @@
 
     /**
      * onLoginSuccess writes these to preferences, and onLoginFailed clears only the username, and
-     * only when statusCode is -1.
-     */
-    internal var username: String = Text.EMPTY
-    internal var password: String = Text.EMPTY
+     * only when statusCode is -1. Both live in screenState, so a login result that reaches a
+     * recreated activity still finds the credentials it belongs to.
+     */
+    internal var username: String
+        get() = screenState.username
+        set(value) {
+            screenState.username = value
+        }
+    internal var password: String
+        get() = screenState.password
+        set(value) {
+            screenState.password = value
+        }
+
+    /**
+     * Survives a configuration change just as viewModel does. It is created on first access, which
+     * must not happen before onCreate.
+     */
+    private val screenState: LoginScreenState by viewModels()
 
     internal val viewModel: LoginViewModel by viewModel()
 
@@ -193,7 +213,10 @@
 
         // nextInt(10) yields 0 to 9, but the list has nine entries, so a 9 makes getOrNull return
         // null and no image is set.
-        val rnd = Random().nextInt(10)
+        // The number is drawn once and then kept, so a recreated activity shows the same picture,
+        // or again none.
+        val rnd = screenState.backgroundIndex
+            ?: Random().nextInt(10).also { screenState.backgroundIndex = it }
 
         // Posting defers setting the image until the view's message queue runs it.
         binding.loginFullImage.post {
@@ -204,6 +227,10 @@
         binding.loginFullImage.visibility = View.GONE
         binding.loadingLogoImage.visibility = View.VISIBLE
 
+        // Has to follow the fixed visibilities above, which would otherwise override it. On a
+        // fresh opening there is nothing to restore and they stand as they are.
+        screenState.restoreTo(binding)
+
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
         // at least started.
         viewModel.data.observe(this, LiveDataObserver(LoginResultHandler3(this)))
@@ -216,12 +243,77 @@
             binding.loginPasswordText.setText(prefs.userPassword)
         }
 
-        binding.signupButton.postFocus()
+        // A recreated activity gets its focused view back from the system, and a posted request
+        // would take the focus away from it again.
+        if (savedInstanceState == null) {
+            binding.signupButton.postFocus()
+        }
 
         binding.loginNewUserButton.setOnClickListener(LoginClickListener(this, NEW_USER_OPTION))
 
         binding.loginForgotPassText.setOnClickListener(LoginClickListener(this, FORGOT_PASSWORD_OPTION))
 
+    }
+
+    /**
+     * Runs before the system recreates the activity. The snapshot goes to screenState and not to
+     * outState, because outState also survives the end of the process, while a running login does
+     * not; a loading screen restored from it would never receive a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.captureFrom(binding)
+    }
+
+    /**
+     * Carries what the user sees and has submitted from one activity instance to the next. It is
+     * held in memory only and is gone once the activity is finished.
+     */
+    internal class LoginScreenState : ViewModel() {
+        var username: String = Text.EMPTY
+        var password: String = Text.EMPTY
+
+        /**
+         * Null until the first onCreate has drawn a number.
+         */
+        var backgroundIndex: Int? = null
+
+        /**
+         * Null until an activity instance has been asked to save its state.
+         */
+        private var shownParts: ShownParts? = null
+
+        /**
+         * Reads the visibilities from the views themselves, since they are also changed by code
+         * outside the activity.
+         */
+        fun captureFrom(binding: ActivityLoginBinding) {
+            shownParts = ShownParts(
+                form = binding.loginContainer.visibility,
+                loadingScreen = binding.loginLoadingScreen.visibility,
+                fullImage = binding.loginFullImage.visibility
+            )
+        }
+
+        /**
+         * Leaves the views untouched when nothing has been captured yet.
+         */
+        fun restoreTo(binding: ActivityLoginBinding) {
+            val parts = shownParts ?: return
+
+            binding.loginContainer.visibility = parts.form
+            binding.loginLoadingScreen.visibility = parts.loadingScreen
+            binding.loginFullImage.visibility = parts.fullImage
+        }
+
+        /**
+         * Each value is one of the View visibility constants.
+         */
+        private class ShownParts(
+            val form: Int,
+            val loadingScreen: Int,
+            val fullImage: Int
+        )
     }
 
     /**
